Rows in the article list show their title and summary as plain text, so someone who has searched for a word must read each row to find where it occurs. Let a screen give the list a search term, and have every occurrence stand out in the title, and in the summary where the layout has one. Letter case and spaces around the term should not matter. Rows already on screen should follow when the term changes, without their icons being loaded again. With no term set, rows must look as they do today, and existing screens must keep working untouched.

Binding assigns `article.title` straight to the title view in both the full and the compact branch, and the full branch also assigns the text Jsoup extracts from `article.text`. Nothing in those assignments knows about a search, so a row that matches looks like any other. The adapter already serves a search fragment, which is where the lack of any marking matters most.

The term has to reach the adapter somehow, and a constructor parameter is the obvious candidate. It doesn't fit the callers, though. Some build the adapter with a trailing lambda, which would bind to a new last parameter, while others pass the listener positionally in parentheses, which would break if the new parameter came first. A mutable property beside `globalViewType` avoids both problems and suits a value that changes while the user types. I call it `highlightQuery` and default it to an empty string, so every current construction compiles and shows no highlighting.

The setter trims the value, returns early if the trimmed term is the one already held, and otherwise stores it and announces a change for the whole item range. Trimming matters because a half-typed "tax " would miss "Tax." at the end of a sentence, and a lone space would otherwise colour every gap between words. The early return means that adding a trailing space causes no rebinding. With an empty list the range is simply empty, and later rows pick up the stored term when they are bound.

A plain change notification would rerun the full binding, including `CategoryImageLoader.loadCategoryImage`, for every attached row on each keystroke. That is wasted work and may flicker, since only the text differs. So I send a private marker object, `HIGHLIGHT_PAYLOAD`, with the notification and override the payload form of `onBindViewHolder`. When every payload is that marker, only the texts are set again. If the list is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind. That guard matters because the diff callback could supply payloads of its own, and those must not be mistaken for a highlight change.

Both binding paths need the same text assignments, so these move into `bindTexts`, which handles the two holder types. The comment about Jsoup moves with the line it explains. In the full bind each branch calls `bindTexts` at the point where it set its title before, so the icon loading that follows is unaffected. The partial path keeps the null check on `getItem`, because a paging placeholder has no article and there is nothing to mark in it.

The matching lives in `highlightMatches`. It returns the given text itself when the term is empty or doesn't occur, so the views receive exactly what they receive today in those cases. Otherwise it wraps the text in a `SpannableString` and colours each occurrence, resuming the search at the end of the previous match. Since the stored term is never empty inside the loop, each step moves forward and the loop ends. Each match gets its own `ForegroundColorSpan`, because setting one span object a second time would move it rather than add another range. The text parameter is nullable since a text view accepts null, and I don't want the helper to be stricter than the assignment it replaces.

Take the title "Tax basics for small tax offices" and the term "tax". Under the present lines the title view gets that string with no markup. Under the new ones it gets the same characters with spans over 0 to 3 and 21 to 24, so the capitalised word is found as well and its spelling is kept. With the term "vat", or with none, the plain string goes through.

For the summary, the search runs on the extracted text and not on the stored HTML. The article text "<p>Hi <b>all</b></p>" is shown as "Hi all", and the term "all" colours positions 3 to 6 of that. The term "b" colours nothing, although the letter appears in the tags. Matching before extraction would produce offsets that don't correspond to what the reader sees.

I use the existing `R.color.green` as a foreground colour instead of a background or bold. A background needs a shade that contrasts with the title colour in every theme, and bold could disappear in a title that is already bold. Green probably also carries the completed state on the tick, but here it sits inside words, so I accept the overlap rather than add a new colour resource.

A test should pin the two spans in the example title, the untouched string for an empty or absent term, and the summary case with a letter found only in a tag. It should also check that setting "tax" and then " tax " notifies once, that a highlight payload doesn't reload the icon, and that an unfamiliar payload still gives a full bind. The search screen has to set `highlightQuery` before users see any difference, and that is a separate step.

@@ -7,6 +7,10 @@
  */
 package app.ui.adapter
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +30,9 @@
 
     companion object {
         private val DIFF_CALLBACK = ArticleDiffCallback()
+
+        // Marks a change that touches only the highlighted texts of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
@@ -33,6 +40,18 @@
      * value makes onCreateViewHolder throw.
      */
     var globalViewType: Int = 0
+
+    /**
+     * Term to highlight in the texts of every row, ignoring case and surrounding whitespace. Empty,
+     * the default, highlights nothing. Setting a different term refreshes the rows on screen.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
 
     /**
@@ -64,10 +83,7 @@
             is ArticleViewHolder -> {
 
                 val binding = holder.binding
-                binding.title.text = article.title
-                // Jsoup parses article.text as HTML and keeps only its text, so "<p>Hi
-                // <b>all</b></p>" is shown as "Hi all".
-                binding.summary.text = Jsoup.parse(article.text).text()
+                bindTexts(holder, article)
 
 
                 CategoryImageLoader.loadCategoryImage(article.icon, binding.icon)
@@ -96,7 +112,7 @@
 
 
                 val binding = holder.binding
-                binding.title.text = article.title
+                bindTexts(holder, article)
 
                 CategoryImageLoader.loadCategoryImage(article.icon, binding.icon)
 
@@ -122,6 +138,53 @@
         }
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val article = getItem(position) ?: return
+        bindTexts(holder, article)
+    }
+
+    private fun bindTexts(holder: RecyclerView.ViewHolder, article: Article) {
+        val context = holder.itemView.context
+        when (holder) {
+            is ArticleViewHolder -> {
+                holder.binding.title.text = highlightMatches(article.title, context)
+                // Jsoup parses article.text as HTML and keeps only its text, so "<p>Hi
+                // <b>all</b></p>" is shown as "Hi all".
+                val summary = Jsoup.parse(article.text).text()
+                holder.binding.summary.text = highlightMatches(summary, context)
+            }
+
+            is CompactArticleViewHolder -> {
+                holder.binding.title.text = highlightMatches(article.title, context)
+            }
+        }
+    }
+
+    private fun highlightMatches(text: CharSequence?, context: Context): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(context, R.color.green)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match needs its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
